The Java source generated for a transport ignores the number of elements even when that number is fixed at generation time. A transport with one element still gets the whole multi-element set of differential equations, one with ten still gets the single-element equation, and one with two gets a loop that never runs. Comparisons such as 1>1 also end up in the output. This makes the generated source and the generation work larger than needed. Write only what a fixed count can reach. A count read at run time must keep every case, and computed values must not change.

The writer already knows a good deal about the count before it writes any equation. When there is no transport number it returns the literal "1", and when a fixed number is found that number becomes a literal such as "10". Only when neither applies does the generated code read the number at run time and cast it to int. After that, though, the knowledge survives only as a string, so the later methods treat a literal and a run-time expression alike.

The differential equations show the cost most clearly. The present lines always print last as n-1, then an if on last == 0 with the single-element switch statement, then an else holding the begin equation, a loop over inner elements with an above and a below part, and the last element's parts. Each part is a separate switch statement with its own equation fetcher, so with many index combinations an unreachable part can be long, and its equations are put together for nothing.

Take a transport without a transport number. The count is "1", so last is 0 and only the first branch can ever run, yet the begin, above and below equations are all written after it. With my change the method body after the position code is just the one dydt[pos] statement from SingleCompartmentDifferentialsEquationFetcher. The value assigned is the same, because it is the same statement with the same fetcher.

With a fixed count of 2, last is 1 and the loop starts at i=1 with the condition i<last, so it never executes. The present lines write it anyway, and the comment above it admits as much. The new lines leave out that loop and its two switch statements, and also the single-element branch. What remains is the begin equation for element 0 and the parts for the last element. A fixed count of 10 loses only the single-element branch and keeps the loop, which covers i from 1 to 8.

To make this possible I keep the count as an Integer next to the string, with null meaning that it is only known at run time. I set it inside createNoDiscretizationsString, where the two cases are already told apart, so the number and the string cannot drift. The alternative of parsing noDiscretizationsString back into a number would turn a formatting detail into an input, and asking the helper again in each method would open the door to a different answer than the one already written out.

Null is also the safe default. If the field has not been filled in, the writers fall back to the general form with every case present, which is correct for any count. The optimized writer extends this class and calls createNoDiscretizationsString itself. It still gets the same string for the same transport, and setting one more private field does not affect it.

I split the equation writing in two: one small method for the single-element statement and one for the several-element sequence. The dispatching code then reads as three cases: unknown count writes both with a generated test between them, a count other than one writes the sequence, and a count of one writes the single statement. Keeping everything in one method would mean scattering conditions around matching opening and closing braces in printed text, which is easy to get wrong.

For a run-time count I test n == 1 in the generated code and declare last only inside the branch that uses it. This is equivalent to the present test, since last is n-1. The local n has to be in scope there, which it already must be because the present lines read it in the same place. The range offsets are still restored to 0 and last at the end of the several-element sequence, so that behaviour is untouched.

Odd counts deserve care. The present test is exactly last == 0, so a count of 0 goes to the else branch, not the single-element one. I do not want this work to decide quietly what such a count means, so the new condition for several elements is "not one" and not "more than one". A fixed 0 therefore still takes the same path as today, minus a loop that would not have run for it, since the loop needs a count above two.

The _getCurrentElement writer has the same flaw on a smaller scale. For a count of 10 it prints if( 10>1 ) with a return of the begin offset plus one, and an else that returns 1. The new lines print only the return of the begin offset plus one. For a count of 1 they print only return 1, where the present ones print if( 1>1 ) around an unreachable return. Here the condition really is "greater than one", so I compare in that way and a fixed 0 still returns 1.

The element lookup for states maps element 0 to the begin offset and the final element to the end offset. With a count of 1 the second test becomes element == 1-1, which the first test has already caught, so the assignment from the end offset can never happen. I drop that arm for a fixed count of one and keep it in every other case. For a count of 10 the lookup still compares against 10-1 as it does now.

I do not expect the generated program to compute faster. A Java compiler probably already discards a branch whose condition is constant, and a loop that never runs costs almost nothing. The gain lies in shorter source to generate, compile and read, and in not fetching equations for parts that cannot be reached. That seems reason enough, because the unused parts grow with the number of index combinations.

One thing still has to be checked: whether writing a switch statement has side effects beyond its text, such as registering referenced objects. If it does, an object mentioned only in an unreachable part would no longer be registered. That is probably harmless, since nothing left in the output refers to it, but it is worth a look with a model whose internal transfers use a parameter found nowhere else.

A test should generate source for an absent transport number, fixed counts of 1, 2, 3 and 10, and a run-time number. It should pin down that a count of 1 gives no last variable and no loop, that 2 gives the begin and last parts without a loop, that 3 brings the loop back, and that the run-time form contains both branches. It should also compare the derivatives with those from a run-time number of equal value, for at least the counts 1, 2 and 3, because that is where the shapes differ.

@@ -44,6 +44,11 @@
 	 * Null until writeVariables runs; holds either a literal count or a run-time cast expression.
 	 */
 	protected String noDiscretizationsString;
+	/**
+	 * The count behind noDiscretizationsString when it is known while the source is written, or
+	 * null when the generated code reads it at run time. Set by createNoDiscretizationsString.
+	 */
+	private Integer fixedDiscretizations;
 	public TransportBeginClassWriterClassic(  )
 	{
 	}
@@ -70,10 +75,14 @@
 
 		// Without a transport number the transport has a single element.
 		if( number == null )
+		{
+			fixedDiscretizations = Integer.valueOf( 1 );
 			return "1";
+		}
 
 		Integer noDiscretizations = 
 		getHelper(  ).getFixedNumberOfDiscretizations( getObject(  ).getSubSystem(  ) );
+		fixedDiscretizations = noDiscretizations;
 
 		// If no fixed count is known, the generated code reads the number at run time and casts it
 		// to int; a fixed count of 10 becomes the literal "10".
@@ -188,11 +197,19 @@
 		writeMethodOpen( getSuffixedName( "_getCurrentElement" ), 0, "int" );
 		
 		// Returns a one-based element number: "_begin"+1 when there are several elements, else 1.
-		println( "if( " + getNoDiscretizations(  ) + ">1 ) {" );
+		// The comparison is written only when the count is not known until run time.
+		if( fixedDiscretizations == null )
+		{
+			println( "if( " + getNoDiscretizations(  ) + ">1 ) {" );
+				println( "return " + getSuffixedName( "_begin" ) + "+1;" );
+			println( "} else {" );
+				println( "return 1;" );
+			println( "}" );
+		}
+		else if( fixedDiscretizations.intValue(  ) > 1 )
 			println( "return " + getSuffixedName( "_begin" ) + "+1;" );
-		println( "} else {" );
+		else
 			println( "return 1;" );
-		println( "}" );
 		
 		writeMethodClose(  );
 	}
@@ -216,31 +233,63 @@
 		if( getBatchSet(  ) != null )
 			writeFixPositionForBatchMapping(  );
 
-		// With one element, a single equation covers all external flows. Otherwise element 0 takes
-		// the begin equation, and each inner element i gets the above part for (i-1,i) plus the
-		// below part for (i,i+1). The last element gets the above part plus the end equation.
+		// A count known by now settles which of the two forms is needed. Otherwise both are
+		// written and the generated code chooses between them.
+		if( fixedDiscretizations == null )
+		{
+			print( "if( n == 1 ) {" );
+			writeSingleElementEquation(  );
+			print( "} else {" );
+			writeSeveralElementsEquations(  );
+			print( "}" );
+		}
+		else if( canHaveSeveralElements(  ) )
+			writeSeveralElementsEquations(  );
+		else
+			writeSingleElementEquation(  );
+		
+		writeMethodClose(  );
+	}
+	
+	/** This method writes the differential equation of a transport with one
+	 *  element, where a single equation covers all external flows.
+	 */
+	private void writeSingleElementEquation(  )
+	{
+		writeSwitchStatement( "dydt[pos]=", new SingleCompartmentDifferentialsEquationFetcher(  ) );
+	}
+	
+	/** This method writes the differential equations of a transport with
+	 *  several elements, and moves the element range along with them.
+	 */
+	private void writeSeveralElementsEquations(  )
+	{
+		// Element 0 takes the begin equation, and each inner element i gets the above part for
+		// (i-1,i) plus the below part for (i,i+1). The last element gets the above part plus the
+		// end equation.
 		print( "final int last=n-1;" );
-		print( "if( last == 0 ) {" );
-			writeSwitchStatement( "dydt[pos]=", new SingleCompartmentDifferentialsEquationFetcher(  ) );
-		print( "} else {" );
 			
 		println(  getSuffixedName( "_begin" ) + "=0;" );
 		println(  getSuffixedName( "_end" ) + "=1;" );
 		writeSwitchStatement( "dydt[pos]=", new BeginEquationFetcher(  ) );
 		
-		// For n=3 the loop runs only i=1; for n=2 it does not run, and both elements are written
-		// by the statements around it.
-		print( "for( int i=1; i<last; i++ ) {" );
-		
-		print( getSuffixedName( "_begin" ) + "=i-1;" );
-		print( getSuffixedName( "_end" ) + "=i;" );
-		writeSwitchStatement( "dydt[pos+i]=", new AboveEquationFetcher(  ) );
-		
-		print( getSuffixedName( "_begin" ) + "=i;" );
-		print( getSuffixedName( "_end" ) + "=i+1;" );
-		writeSwitchStatement( "dydt[pos+i]+=", new BelowEquationFetcher(  ) );
-		
-		print( "}" );
+		// For n=3 the loop runs only i=1. For n=2 it would not run, as both elements are written
+		// by the statements around it, so a fixed count of 2 gets no loop at all.
+		if( canHaveInnerElements(  ) )
+		{
+			print( "for( int i=1; i<last; i++ ) {" );
+			
+			print( getSuffixedName( "_begin" ) + "=i-1;" );
+			print( getSuffixedName( "_end" ) + "=i;" );
+			writeSwitchStatement( "dydt[pos+i]=", new AboveEquationFetcher(  ) );
+			
+			print( getSuffixedName( "_begin" ) + "=i;" );
+			print( getSuffixedName( "_end" ) + "=i+1;" );
+			writeSwitchStatement( "dydt[pos+i]+=", new BelowEquationFetcher(  ) );
+			
+			print( "}" );
+		}
+		
 		print( getSuffixedName( "_begin" ) + "=last-1;" );
 		print( getSuffixedName( "_end" ) + "=last;" );
 		writeSwitchStatement( "dydt[pos+last]=", new AboveEquationFetcher(  ) );
@@ -253,10 +302,6 @@
 		// "_end"=last.
 		print( getSuffixedName( "_begin" ) + "=0;" );
 		print( getSuffixedName( "_end" ) + "=last;" );
-		
-		print( "}" );
-		
-		writeMethodClose(  );		
 	}
 	
 	/** This class provides the differential equation for the first element
@@ -561,8 +606,12 @@
 		// given.
 		println( "if( element == 0 ) {" );
 		println( "element=" + getSuffixedName( "_begin" ) + ";" );
-		println( "} else if ( element == " + endPos + " ) {" ) ;
-		println( "element=" + getSuffixedName( "_end" ) + ";" );
+		// With a single element, n-1 is 0 and the test above has already caught it.
+		if( canHaveSeveralElements(  ) )
+		{
+			println( "} else if ( element == " + endPos + " ) {" ) ;
+			println( "element=" + getSuffixedName( "_end" ) + ";" );
+		}
 		println( "}" );
 
 		int identifier = getHelper(  ).getTransportIdentifier( getObject(  ) );
@@ -588,6 +637,22 @@
 		return getNoDiscretizations(  ) + "-1";
 	}
 	
+	/** This method tells whether the code for several elements is needed.
+	 *  Only a fixed count of exactly one rules it out.
+	 */
+	private boolean canHaveSeveralElements(  )
+	{
+		return fixedDiscretizations == null || fixedDiscretizations.intValue(  ) != 1;
+	}
+	
+	/** This method tells whether there can be elements between the first
+	 *  and the last one, which takes a count of at least three.
+	 */
+	private boolean canHaveInnerElements(  )
+	{
+		return fixedDiscretizations == null || fixedDiscretizations.intValue(  ) > 2;
+	}
+	
 	/** This method writes the method that return the state of this object,
 	 *  which is the state of its first element.
 	 */
